The bottom tab bar restyles its tabs with three nearly identical blocks of code. Every call first paints all three tabs gray with their normal icons and then repaints the chosen one with the accent color and selected icon. Each tab also has its own separately named icon and text field. Adding a tab or changing a color means touching several parallel lines that can easily drift apart. Selecting a tab should look exactly as it does today, including hiding the hint badge when the first tab is chosen, but the styling should be described once and applied uniformly to every tab.

Today `updateTabState` works in two passes. It first sets `gray_color_B` on `firstTabText`, `secondTabText` and `thirdTabText` and gives each icon its unselected mipmap. Then an if/else-if chain on `position` sets `subject_color` and the selected mipmap on the one matching tab. The first branch also hides `hintTotal`. The three tabs differ only in which views and which two drawables they use, so the same statement is written out six times in the reset and twice more in each branch. The cause is plain: each tab is held in its own named field, so the code cannot loop over them.

I want the tab views in arrays ordered like the direct children. Each tab's normal and selected icon resource would sit in two parallel int arrays with the same indexing. One loop then gives every tab the selected style when its index equals `position` and the normal style otherwise. The three icon fields and three text fields become `tabIcons` and `tabTexts`. `initViews` fills them with the same `findViewById` calls it makes now, in first, second, third order. This matches the indices the constructor hands to `TabClickListener`, since the leftmost child gets 0. The Chinese descriptions from the old icon field comments move into the array's doc comment so that meaning is kept.

I considered two alternatives. One keeps the six named fields and builds the arrays from them. That leaves two names for every view and only moves the duplication into `initViews`, so I replace the fields outright. They are private, and no other class reads them. The other alternative is `applySelectedState`, which already walks a subtree and tints icons. But it tints with `subject_color` or `colorTabNormal` rather than swapping to the dedicated selected mipmaps, and it never touches text color. Using it would change how the bar looks, so it stays as it is.

The badge rule is the one piece that is not uniform. After the loop, a small `if (position == 0)` sets `hintTotal` to `View.INVISIBLE`, and I keep its original comment. In the old code the badge was hidden before the first tab was recolored, and now it happens after the loop. Both happen in the same call on the UI thread, so nothing can observe the difference.

Example: position 1. Under the current lines, `secondTabText` is set to gray and then to `subject_color`, and `secondTabIcon` gets `on_deliver_bottom_icon` and then `on_deliver_selected_bottom_icon`. The other two end gray with normal icons, and `hintTotal` is left alone. Under the new lines, the loop sees index 1 equal to position and sets `subject_color` and `on_deliver_selected_bottom_icon` directly. Indices 0 and 2 get gray and their normal icons, and the badge condition is false. The final state is the same. A side effect is that one call now loads three drawables instead of four, and the two colors are resolved once instead of up to four times.

Example: position 0. Both versions end with the first tab highlighted as `wait_deliver_selected_bottom_icon`, the other two normal, and the badge invisible.

Out-of-range values still leave every tab unselected. For -1 or 3, no index in 0 to 2 equals the position, so all three get the normal style and the badge keeps its visibility. That is exactly what the old chain did when no branch matched, so the comment stating this remains true and is only reworded around the loop. The icon arrays have three entries, the same as the view arrays, so indexing by `i` inside a loop bounded by `tabTexts.length` cannot overrun.

Nothing public changes. `updateTabState(int)`, `setHintImgVisiable`, `setHintTv` and the listener setter keep their signatures, and `MainActivity` keeps calling them as it does now. A test should call `updateTabState` for 0, 1, 2 and an out-of-range value. For each call it should check every tab's text color and icon, and check that the badge turns invisible only for 0 and keeps an earlier `View.VISIBLE` otherwise.

@@ -27,9 +27,10 @@
  */
 public class MainBottomTabView extends LinearLayoutCompat {
 
-    private ImageView firstTabIcon;//待接配送订单列表
-    private ImageView secondTabIcon;//在途配送列表
-    private ImageView thirdTabIcon;//配送员个人信息
+    /**
+     * Tab icons in display order: 待接配送订单列表, 在途配送列表, 配送员个人信息.
+     */
+    private ImageView[] tabIcons;
     /**
      * Container for the hint badge; hiding it hides the circle and the text inside together.
      */
@@ -38,9 +39,17 @@
     private TextView hintText;
 
 
-    private TextView firstTabText;
-    private TextView secondTabText;
-    private TextView thirdTabText;
+    /**
+     * Tab texts, indexed like tabIcons.
+     */
+    private TextView[] tabTexts;
+    /**
+     * Unselected and selected icon resources for each tab, indexed like tabIcons.
+     */
+    private static final int[] NORMAL_TAB_ICONS = {R.mipmap.wait_deliver_bottom_icon,
+            R.mipmap.on_deliver_bottom_icon, R.mipmap.userinfo_bottom_icon};
+    private static final int[] SELECTED_TAB_ICONS = {R.mipmap.wait_deliver_selected_bottom_icon,
+            R.mipmap.on_deliver_selected_bottom_icon, R.mipmap.userinfo_bottom_selected_icon};
     /**
      * Set through setOnBottomNavigatorViewItemClickListener; package-private, so other classes in
      * this package can read it.
@@ -77,13 +86,15 @@
     }
 
     private void initViews() {
-        firstTabIcon = (ImageView) findViewById(R.id.layout_bottom_navigator_first_iv);
-        secondTabIcon = (ImageView) findViewById(R.id.layout_bottom_navigator_second_iv);
-        thirdTabIcon = (ImageView) findViewById(R.id.layout_bottom_navigator_third_iv);
+        tabIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.layout_bottom_navigator_first_iv),
+                (ImageView) findViewById(R.id.layout_bottom_navigator_second_iv),
+                (ImageView) findViewById(R.id.layout_bottom_navigator_third_iv)};
 
-        firstTabText = (TextView) findViewById(R.id.layout_bottom_navigator_first_tv);
-        secondTabText = (TextView) findViewById(R.id.layout_bottom_navigator_second_tv);
-        thirdTabText = (TextView) findViewById(R.id.layout_bottom_navigator_third_tv);
+        tabTexts = new TextView[]{
+                (TextView) findViewById(R.id.layout_bottom_navigator_first_tv),
+                (TextView) findViewById(R.id.layout_bottom_navigator_second_tv),
+                (TextView) findViewById(R.id.layout_bottom_navigator_third_tv)};
         hintTotal = (RelativeLayout) findViewById(R.id.layout_bottom_navigator_hint_total);
         hintImg = (CircleView) findViewById(R.id.layout_bottom_navigator_hint_img);
         hintText = (TextView) findViewById(R.id.layout_bottom_navigator_hint_tv);
@@ -113,29 +124,21 @@
     public void updateTabState(int position) {
 
 
-        // First resets all three tabs to the unselected color and icon, then highlights only the
-        // one at position. Any position other than 0, 1 or 2 leaves every tab unselected.
-        firstTabText.setTextColor(getResources().getColor(R.color.gray_color_B));
-        secondTabText.setTextColor(getResources().getColor(R.color.gray_color_B));
-        thirdTabText.setTextColor(getResources().getColor(R.color.gray_color_B));
-
-        firstTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wait_deliver_bottom_icon));
-        secondTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.on_deliver_bottom_icon));
-        thirdTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.userinfo_bottom_icon));
+        // Gives the tab at position the selected color and icon and every other tab the
+        // unselected ones. Any position other than 0, 1 or 2 leaves every tab unselected.
+        int normalColor = getResources().getColor(R.color.gray_color_B);
+        int selectedColor = getResources().getColor(R.color.subject_color);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIcons[i].setImageDrawable(getResources().getDrawable(
+                    selected ? SELECTED_TAB_ICONS[i] : NORMAL_TAB_ICONS[i]));
+        }
 
         if (position == 0) {
             // Selecting the first tab also hides the badge; positions 1 and 2 leave its visibility
             // unchanged.
             hintTotal.setVisibility(View.INVISIBLE);
-            firstTabText.setTextColor(getResources().getColor(R.color.subject_color));
-            firstTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.wait_deliver_selected_bottom_icon));
-        } else if (position == 1) {
-            secondTabText.setTextColor(getResources().getColor(R.color.subject_color));
-            secondTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.on_deliver_selected_bottom_icon));
-        } else if (position == 2) {
-            thirdTabText.setTextColor(getResources().getColor(R.color.subject_color));
-            thirdTabIcon.setImageDrawable(getResources().getDrawable(R.mipmap.userinfo_bottom_selected_icon));
-
         }
 
     }
